Uploading a big file to Dropbox cannot work today. Every upload, whatever its size, goes out as one request, and Dropbox only accepts single-request uploads up to 150 MB. A larger book or comic is streamed in full, rejected when the upload is finished, and the user gets a failure after waiting for the whole transfer.

Files above that limit should be sent in parts and committed only when the last part arrives. Progress messages, the existing stop and cancel behaviour, and the true/false result should work as they do now. Small files should upload exactly as they do today.

Today fetchFile builds keyName and checks that the local file exists. It opens the input stream and asks the client for `files().upload(keyName)`. It then streams the whole file into that uploader's output stream and calls `uploader.finish()` only when `getLastLoadTime() == getLastRequestTime()`. Nothing in that path looks at the file size before it chooses the endpoint. Dropbox documents the single-request upload for files up to 150 MB, so anything bigger is doomed from the first byte, yet the loop still reads and sends all of it.

Take a 200 MiB file (209,715,200 bytes). `setLastRequestTime(209715200)` runs and the loop reads 65,536 bytes at a time until the last 65,536 remain, then 16 bytes at a time. It sends message 5053 every 32,768 bytes and finally calls `finish()`. The server rejects the request there. `sent` is already true, so the finally block skips the `deleteV2` cleanup, which is harmless here, and the exception reaches the outer catch. That catch calls `prepare(context)` and returns `ok`, which is still false. So the user waits through a 200 MiB transfer for nothing.

The client library the file already uses has a proper answer: upload sessions. `uploadSessionStart()` opens a session and returns a session id from the first part. `uploadSessionAppendV2(cursor)` adds parts at a given offset, and `uploadSessionFinish(cursor, commitInfo)` sends the final bytes and commits the file at the path in the `CommitInfo`. Each of these hands out an uploader with `getOutputStream()`, `finish()` and `close()`, the same shape as the `UploadUploader` the single-request path already drives. That lets the new path follow the existing pattern: write, close the output stream, call `finish()`, and close the uploader in a finally block.

I keep the single-request path for everything up to the limit and add a size branch right after the input stream is opened. Sending every file through a session would also work, but it turns a 100 KB upload into three round trips. It would also change the well-tested behaviour of the small path, including its delete-on-failure cleanup, for no gain. The threshold is a constant of 150 MiB (157,286,400 bytes), and a file goes through the session only when `file.length()` is strictly greater than it. A file of exactly that size therefore still uses `upload()`.

The part size is a second constant, 8 MiB. That keeps each request short enough that a stalled network does not cost much, and it stays a multiple of 4 MiB, which the session API prefers. Because any file taking the session path is larger than 150 MiB, the first part is always a full 8 MiB. After it, full parts are appended while more than one part's worth remains. The final one to 8 MiB goes with the commit. For the 200 MiB example that gives one start, 23 appends and one finish carrying the last 8,388,608 bytes. A file of 150 MiB plus one byte gives one start, 17 appends and a finish carrying 6 MiB plus one byte. The remainder sent with the commit is always above zero, so the finish call never carries an empty body.

The offset in each `UploadSessionCursor` is taken from `getLastLoadTime()` before the part is copied. That value is exactly the number of bytes already accepted by earlier parts, because lastLoadTime only grows for bytes actually written. This reuses the counters the UI already reads for progress. lastRequestTime holds the total and lastLoadTime the bytes sent so far, as in the existing loop, so the progress display needs no change.

Copying one part gets its own helper. It reads at most `min(65536, limit - copied)` bytes per call, so a part never overruns its limit. It also does not inherit the 16-byte reads that the single-request loop uses near the end. It handles zero-length reads and the 10,000-read cutoff the same way the existing loops do. It returns the bytes copied, which is less than the limit if the stream ends early, or -1 if the transfer is stopped. The session code treats anything other than the expected count as failure, returns false, and lets the finally block close the uploader without finishing it.

For progress I cannot share the `report` local of the existing loop across several parts and uploaders. So the helper sends 5053 whenever the running total crosses another multiple of 32,768. That gives the same rhythm of roughly one message per 32 KiB without carrying state between parts. 5051 is still sent once before the first byte, from the branch in fetchFile, after lastRequestTime and lastLoadTime are set. The UI therefore sees the same sequence it sees for small files.

The stop checks are the part most worth keeping identical. The single-request loop sets status -1021 when `isOnline()` reports true and -1 when `isPending(context, this)` does, then returns false. I move those two checks into a small private helper that sets the status and reports whether to stop. Both the existing loop and the new part copier call it, so the two paths cannot drift apart. The existing loop keeps its exact behaviour: same checks, same order, same statuses, same `return false`.

Failure handling is simpler on the session path than on the single-request one. Nothing becomes visible on the server until `uploadSessionFinish` commits. An abandoned session just expires, so there is nothing to delete and no `deleteV2` call is needed. If `finisher.finish()` throws, the exception propagates out of the session method. The branch's finally block still closes the input stream, and the outer finally still calls `setOnline(false)`. The outer catch still calls `prepare(context)` and returns `ok`, which stays false. When the commit succeeds, `ok` becomes true and status 0 is set before returning, matching the small path. If closing the input stream throws after a successful commit, the outer catch returns true, as the existing comment there promises.

The commit uses `new CommitInfo(keyName)`, which defaults to add mode. That matches `files().upload(keyName)`, which also uses add mode by default. A name clash on the server therefore behaves the same on both paths.

Other parts of the file need only small changes. The imports gain the five session classes. The header comment and a short description on fetchFile now say that large files go up in parts. The comment over the existing stop checks is replaced, because the checks now live in the helper. The `uploader.close()` and `deleteV2` cleanup in the small path stays untouched, because the branch returns before that code is reached.

A test should pin down several cases. A file exactly at the threshold still calls `upload()`, and a file one byte larger calls `uploadSessionStart`. For the 200 MiB case there is one start, 23 appends and one finish, with append offsets 8,388,608, 16,777,216 and so on. A stream that ends a few bytes short makes fetchFile return false without any finish call. A stop request in the middle of a part sets -1021 or -1 and returns false. A successful session upload returns true with status 0.

@@ -7,7 +7,8 @@
  * CONNECT_OK. fetchItems caches each listing under a path built from the location's display name.
  * copyItem reads that cache back to decide whether a local copy is still current, comparing its
  * length with each entry's stamp. itemWait and listWait carry progress codes: 0 while working, 1
- * when done, -99 on failure.
+ * when done, -99 on failure. Files above Dropbox's single-request limit are uploaded in parts
+ * through an upload session, and they appear on the server only once the last part commits them.
  */
 package com.alvario.easyview.cache;
 
@@ -35,9 +36,14 @@
 import java.util.List;
 
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionAppendV2Uploader;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionFinishUploader;
+import com.dropbox.core.v2.files.UploadSessionStartUploader;
 import com.dropbox.core.v2.files.UploadUploader;
 import com.dropbox.core.v2.users.FullAccount;
 import com.google.api.client.util.IOUtils;
@@ -68,6 +74,26 @@
     public static boolean isKitKatOrNewer() {
         // API level 19 is Android 4.4 (KitKat).
         return Build.VERSION.SDK_INT >= 19;
+    }
+
+    // Largest file sent in a single upload request (150 MiB); larger files use an upload session.
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1024 * 1024;
+
+    // Size of each upload session part (8 MiB, a multiple of 4 MiB as the session API prefers).
+    private static final long SESSION_PART_SIZE = 8L * 1024 * 1024;
+
+    // Stop checks shared by both upload paths: when isOnline() reports true the upload stops with
+    // status -1021; a pending state reported by isPending stops it with status -1.
+    private boolean uploadStopped(Context context) {
+        if (isOnline()) {
+            StatusHolder.setStatus(-1021);
+            return true;
+        }
+        if (isPending(context, this)) {
+            StatusHolder.setStatus(-1);
+            return true;
+        }
+        return false;
     }
 
     public DropboxFileService() {
@@ -272,6 +298,12 @@
         return arrayList;
     }
 
+    /**
+     * Uploads localPath into the folder named by targetDir. Files up to SINGLE_UPLOAD_LIMIT bytes
+     * go up in one request; larger ones are sent in SESSION_PART_SIZE parts through an upload
+     * session and committed by the last part. Both paths send 5051 at the start and 5053 as bytes
+     * are sent, and return true only once the file is committed.
+     */
     @Override
     public boolean fetchFile(Context context, Handler handler, String targetDir, String localPath, long size) {
         if (targetDir == null || targetDir.isEmpty()) {
@@ -301,6 +333,24 @@
                 InputStream inputStream = DocumentFiles.openInputStream(context, localPath);
                 if (inputStream == null) {
                     return false;
+                }
+                // Files above the single-request limit go through an upload session instead, which
+                // commits nothing until its last part, so no cleanup on the server is needed.
+                if (file.length() > SINGLE_UPLOAD_LIMIT) {
+                    try {
+                        setLastRequestTime(file.length());
+                        setLastLoadTime(0);
+                        setCurrentPath(localPath);
+                        FileUtils.sendMessage(handler, 5051);
+                        setOnline(false);
+                        ok = uploadInSession(context, handler, dropboxClient, inputStream, keyName);
+                        if (ok) {
+                            StatusHolder.setStatus(0);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                    return ok;
                 }
                 UploadUploader uploader = null;
                 OutputStream outputStream = null;
@@ -335,14 +385,9 @@
                     long uploaded = 0;
                     int emptyReads = 0;
                     do {
-                        // When isOnline() reports true the upload stops with status -1021; a
-                        // pending state reported by isPending stops it with status -1.
-                        if (isOnline()) {
-                            StatusHolder.setStatus(-1021);
-                            return false;
-                        }
-                        if (isPending(context, this)) {
-                            StatusHolder.setStatus(-1);
+                        // uploadStopped ends the upload with status -1021 or -1 when a stop is
+                        // requested.
+                        if (uploadStopped(context)) {
                             return false;
                         }
                         long remaining = getLastRequestTime() - getLastLoadTime();
@@ -420,6 +465,98 @@
         }
     }
 
+    /**
+     * Sends all of inputStream to keyName through an upload session. The first SESSION_PART_SIZE
+     * bytes open the session, further full parts are appended at the offset reached so far, and
+     * the remaining bytes are sent with the commit. lastRequestTime must hold the total size and
+     * lastLoadTime must be 0 on entry. Returns false, leaving nothing on the server, when a part
+     * comes up short or the transfer is stopped.
+     */
+    private boolean uploadInSession(Context context, Handler handler, DbxClientV2 dropboxClient,
+                                    InputStream inputStream, String keyName) throws Exception {
+        byte[] buf = new byte[65536];
+        long total = getLastRequestTime();
+        String sessionId;
+
+        UploadSessionStartUploader starter = dropboxClient.files().uploadSessionStart();
+        try {
+            OutputStream out = starter.getOutputStream();
+            if (copySessionPart(context, handler, inputStream, out, buf, SESSION_PART_SIZE) != SESSION_PART_SIZE) {
+                return false;
+            }
+            out.close();
+            sessionId = starter.finish().getSessionId();
+        } finally {
+            starter.close();
+        }
+
+        // Full parts are appended while more than one part's worth remains, so the commit below
+        // always carries between 1 byte and SESSION_PART_SIZE bytes.
+        while (total - getLastLoadTime() > SESSION_PART_SIZE) {
+            UploadSessionCursor appendCursor = new UploadSessionCursor(sessionId, getLastLoadTime());
+            UploadSessionAppendV2Uploader appender = dropboxClient.files().uploadSessionAppendV2(appendCursor);
+            try {
+                OutputStream out = appender.getOutputStream();
+                if (copySessionPart(context, handler, inputStream, out, buf, SESSION_PART_SIZE) != SESSION_PART_SIZE) {
+                    return false;
+                }
+                out.close();
+                appender.finish();
+            } finally {
+                appender.close();
+            }
+        }
+
+        long rest = total - getLastLoadTime();
+        UploadSessionCursor commitCursor = new UploadSessionCursor(sessionId, getLastLoadTime());
+        UploadSessionFinishUploader finisher = dropboxClient.files().uploadSessionFinish(commitCursor, new CommitInfo(keyName));
+        try {
+            OutputStream out = finisher.getOutputStream();
+            if (copySessionPart(context, handler, inputStream, out, buf, rest) != rest) {
+                return false;
+            }
+            out.close();
+            finisher.finish();
+        } finally {
+            finisher.close();
+        }
+        return true;
+    }
+
+    // Copies up to limit bytes from in to out for one session part. Every byte is added to
+    // lastLoadTime, and 5053 is sent each time that total crosses another multiple of 32,768.
+    // Returns the bytes copied, which is less than limit when the stream ends early, or -1 when
+    // uploadStopped ends the transfer.
+    private long copySessionPart(Context context, Handler handler, InputStream in, OutputStream out,
+                                 byte[] buf, long limit) throws IOException {
+        long copied = 0;
+        int emptyReads = 0;
+        while (copied < limit) {
+            if (uploadStopped(context)) {
+                return -1;
+            }
+            int len = in.read(buf, 0, (int) Math.min(buf.length, limit - copied));
+            if (len < 0) {
+                break;
+            }
+            // Zero-length reads are skipped, and after 10,000 of them the part is treated as ended.
+            if (len == 0) {
+                if (++emptyReads > 10000) {
+                    break;
+                }
+                continue;
+            }
+            out.write(buf, 0, len);
+            copied += len;
+            long before = getLastLoadTime();
+            setLastLoadTime(before + len);
+            if ((before + len) / 32768 != before / 32768) {
+                FileUtils.sendMessage(handler, 5053);
+            }
+        }
+        return copied;
+    }
+
     @Override
     public boolean isSupported(Context context) {
         try {
